The bottom navbar only lets callers reach its tabs by raw position through the TabLayout it exposes. To switch to the analysis tab, code has to know that it sits at position 1. To learn which screen is active, code has to turn a position back into a HomeTabs value and trust that positions still line up with the enum. The navbar should let callers select a tab by its HomeTabs constant and ask which HomeTabs constant is currently selected. That would keep magic numbers out of activities and tests, and make the coupling to tab order explicit in one place.

Today the navbar builds its tabs in `fillBottomNavbar` by walking `HomeTabs.values()` and adding one tab per constant, with only a title and an icon. Nothing on the created `TabLayout.Tab` records which constant it came from. The only link between a tab and its `HomeTabs` value is its position. The comment right there admits this holds only while the indexes stay 0, 1 in declaration order. The class exposes nothing beyond `getTabLayout()`, so every caller works in positions.

That is how callers behave now. The analysis test selects the second screen with `getTabLayout().getTabAt(1).select()`. The home activity turns a pager position back into a constant through `HomeTabs.fromIndex(position)`. Both silently assume that position equals `index`. If a tab is reordered, or the enum gains a constant in the middle, the test would select the wrong screen and no compile error would flag it.

The feature I want is two small public methods on the navbar. `selectTab(HomeTabs)` selects the tab belonging to a constant, and `getSelectedTab()` returns the constant of the selected tab, or null when nothing is selected. To support them reliably, each tab gets its `HomeTabs` constant as its tag when it is created. `TabLayout.Tab.setTag` returns the tab, so it chains onto the existing `newTab().setText(...).setIcon(...)` builder without changing its shape. A protected helper, `findTab(HomeTabs)`, walks `getTabCount()`/`getTabAt(i)` and matches on the tag by identity. Enum constants are singletons, so `==` is correct there.

I considered implementing `selectTab` as `getTabAt(homeTab.getIndex())`. The code already suggests that, since `index` exists and `fromIndex` uses it. But it bakes in exactly the assumption the comment warns about. With the tag, the lookup stays correct even if a subclass overrides `fillBottomNavbar` and adds tabs in a different order or skips one. `findTab` is protected so such subclasses can reuse it. I also considered keeping a `Map<HomeTabs, TabLayout.Tab>` as a field. That duplicates state the TabLayout already owns and could go stale if a subclass removes tabs, so scanning the tabs is simpler and always current.

Edge cases follow from that. If a constant has no tab, `findTab` returns null and `selectTab` does nothing; it neither throws nor selects something else. `getSelectedTabPosition()` returns -1 when no tab is selected, so `getSelectedTab()` checks for a negative position before calling `getTabAt`. It also null-checks the tab, and returns null if the tab carries no tag. The cast `(HomeTabs) tab.getTag()` is safe for tabs this class creates. A subclass that adds tabs with some other tag object would get a ClassCastException, which is acceptable for a protected extension point and would surface quickly. Because the first tab added to a TabLayout becomes selected automatically, right after construction `getSelectedTab()` yields `MAP`.

Nothing existing changes behaviour. `getTabLayout()` returns the same object, the tabs keep the same text, icons and order, and `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` in the activity keep working by position as before. `HomeTabs.fromIndex` and the enum are untouched, so the activity's adapter code still compiles and gets the same values. The tag is new state on each tab, but nothing else in the program probably reads tab tags. I still need to check that before relying on it. The header comment and the comment in `fillBottomNavbar` need updating to say tabs are tagged and can be found by constant. The position caveat stays, because the pager wiring still depends on it.

For an example, take the state after construction. Today, `getTabLayout().getTabAt(1).select()` selects the "analyse" tab only because `ANALYSE` is declared second. With the change, `selectTab(HomeTabs.ANALYSE)` scans positions 0 and 1, matches the tag at position 1, and selects it. `getSelectedTab()` then reads position 1 and returns `ANALYSE`. If a subclass appended tabs in reverse order, the old call would pick `MAP`, while `selectTab(HomeTabs.ANALYSE)` would still find the right tab at position 0.

A test should pin down three things. `getSelectedTab()` returns `MAP` right after inflation. `selectTab(HomeTabs.ANALYSE)` makes `getSelectedTab()` return `ANALYSE` and `getTabLayout().getSelectedTabPosition()` return 1. Each tab's tag equals the constant at its position. The existing analysis test could then switch to `selectTab(HomeTabs.ANALYSE)`, but that is optional and outside this class.

@@ -1,6 +1,7 @@
 /*
  * A custom layout holding a tab bar with one tab per HomeTabs constant, added in declaration
- * order, each with its title and icon resources. Inflation and tab creation happen in init, which
+ * order, each with its title and icon resources and tagged with its constant, so tabs can be
+ * selected and queried by HomeTabs rather than by position. Inflation and tab creation happen in init, which
  * the CustomLayout constructors call, so the tab layout is filled by the time construction ends.
  */
 package com.go.map.views;
@@ -92,15 +93,50 @@
     }
 
     protected void fillBottomNavbar(){
-        // Tabs are appended in enum order, so a tab's position equals its constant's index only
-        // while the indexes stay 0, 1 in that order.
+        // Each tab carries its HomeTabs constant as a tag, so it can be looked up by constant.
+        // Tabs are still appended in enum order, so a tab's position equals its constant's index
+        // only while the indexes stay 0, 1 in that order.
         for (HomeTabs tab : HomeTabs.values()) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab.getTitleId())
-                    .setIcon(tab.getIconId()));
+                    .setIcon(tab.getIconId()).setTag(tab));
         }
+    }
+
+    @Nullable
+    protected TabLayout.Tab findTab(HomeTabs homeTab) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == homeTab) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public TabLayout getTabLayout() {
         return mTabLayout;
     }
+
+    /**
+     * Selects the tab created for the given constant. Does nothing if no such tab exists.
+     */
+    public void selectTab(HomeTabs homeTab) {
+        TabLayout.Tab tab = findTab(homeTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the constant of the currently selected tab, or null if no tab is selected.
+     */
+    @Nullable
+    public HomeTabs getSelectedTab() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab != null ? (HomeTabs) tab.getTag() : null;
+    }
 }
